Text and comment nodes are lost in two places where word arrays are built. When regenWord gets a mixed list that holds a DOM text node, that text silently disappears from the result instead of being tokenized with the surrounding run. When a grammar path's node set, or a mixed list, contains a comment, the comment vanishes, although prepareWord turns comments among an element's children into filter-marked words. Text nodes should count as raw text, and comments should come out as filter-marked words the same way everywhere, so word arrays keep matching the document.

There are three routes to a word array in this class: prepareWord walks a node's children, generateContent evaluates grammar paths against an element, and regenWord rebuilds words from a mixed list that earlier passes left behind. They do not agree on which DOM nodes they understand, and the differences show up as content silently disappearing.

In regenWord, the inner loop collects a run while last_obj is a Toke or a String. Any other object ends the run and is then checked against Element, ElementWord and ElementValueWord in turn. A Text node is none of those. It ends the run, falls through every branch and is dropped. The javadoc admits this in general terms ("objects of any other type are dropped"), but a Text node is the most natural piece of raw text a caller could put in that list. It is odd that a String of the same characters is kept and tokenized while the node holding it is lost. The class already imports clark.w3c.dom.Text and never uses it, which suggests the type was meant to be handled here.

Take the list ["foo", Text("bar baz"), Element x] under the present lines. "foo" goes into the buffer. The next removeFirst yields the Text node, which stops the while loop. The buffer "foo" is tokenized, the Text node matches no branch and vanishes, and x is prepared on the next pass. The result is the tokens of "foo" followed by x's word. I want the Text node treated exactly like a String. Its value is appended to the same StringBuffer, rediscover_flags is set because there are no stored tokens to reuse, and the run goes on to x. The buffer becomes "foobar baz" and is tokenized once. Gluing the pieces together without a separator is what the loop already does for consecutive Strings and Tokes, so I keep that rule rather than invent a new one for nodes.

Comments are the second gap. prepareWord builds a filter-marked ElementWord for every COMMENT_NODE child. In generateContent, the switch over a node set's items has cases for elements, attributes and text nodes only. A comment returned by a path such as one selecting comment() or node() therefore adds nothing to the rule's array. For an element whose grammar path yields [element a, a comment], the rule today holds only a's ElementWord. With the change it holds a's word followed by a filter-marked comment word, the same word prepareWord would have produced for that comment as a child. A bare comment Node in regenWord's list has the same fate as a Text node: it matches no branch and is dropped. A list [Toke "x", comment] today gives just the tokens of "x". With the change the comment follows them as a filter-marked word.

Because the same three lines (construct an ElementWord, mark it filtered, append it) are needed in three places, I put them in one small private helper next to filterList and call it from prepareWord, generateContent and regenWord. That keeps the rule "comments are always filtered" in one spot. If it ever changes, the three routes cannot drift apart again. prepareWord's own output does not change: it still builds the same word with the same filter mode in the same order.

I considered wrapping a comment in regenWord by going through the existing ElementWord branch, since that branch already special-cases comments. That branch first resets the filter mode to false and then keeps the word as it is. Whether that reset is intended for words that already went through an earlier pass is a separate question, and I do not want to reopen it here. A bare comment node has never been through any pass, so it should get the fresh word that prepareWord would give it, which is filter-marked. I therefore add a separate branch at the end of the chain that matches a Node whose type is COMMENT_NODE. The Element check comes first in the chain and a comment is never an Element, so the order of the branches does not matter for correctness. I still put the new one last so that existing objects take exactly the paths they take today.

For Text, the alternative would be to handle it after the run, as another non-token object, and tokenize it on its own. That would split a word whenever a Text node sits next to a String or a Toke run, and it would break the rule that a run of text is gathered before anything else is handled. Putting it inside the run condition is both simpler and consistent with how Strings already behave.

The edge cases are mostly about the run logic. A Text node whose value is null should not throw, so I append only a non-null value; the flag is still set, which is harmless. A run made only of an empty Text node leaves the buffer empty, and the existing length check skips tokenizing, exactly as for an empty String. A Text node at the very end of the list ends the run with last_obj set to null and reaches the existing break, so nothing new is needed there. Setting rediscover_flags for Text matters. Without it, a run of stored Tokes plus a Text node could take the reuse branch, and that branch copies only the Tokes from templist, so the text would be lost again. The comment on that reuse branch says the run held no raw String; it now has to say String or Text node so that it stays true.

In generateContent, a comment reaching the new case leaves current_tool untouched. The existing reset at the bottom of the item loop runs as before, so the next item chooses its tool exactly as today. The comment word is appended to Q in node-set order, so a rule's array keeps document order. Comment words are always filter-marked, so the automata probably skip them the way they skip comments that prepareWord produces among children, but that still has to be checked against the matching code rather than assumed.

Callers that pass only the object types regenWord accepts today see no difference. The same goes for generateContent node sets without comments: the run condition and the switch only grow. ApplyTFSA feeds regenWord the list of words from a previous pass. Those are Tokes and word objects, so its output is unchanged unless raw text or comment nodes are put into that list. The public signatures stay as they are, and the helper is private.

Besides the code, the regenWord javadoc has to change. It lists the accepted types and says what is dropped, and after the change Text nodes and comment nodes are no longer dropped. The class header already says comments become ElementWords, which becomes more true rather than less.

Tests should pin down several things. regenWord with ["foo", Text("bar baz")] yields the tokens of "foobar baz" and not just "foo". A list made of stored Tokes plus a Text node is tokenized again instead of reusing the Tokes. A bare comment node in regenWord's list comes out as a filter-marked ElementWord in its position. A grammar path returning an element and a comment gives a rule array of two words, the second filter-marked. prepareWord on a node with a comment child gives the same filter-marked word as before.

@@ -34,9 +34,12 @@
 public class PrepareWord
 {
     /**
-     * Consumes l, a mixed list of Toke, String, Element, ElementWord and ElementValueWord objects,
-     * and returns new words. Each run of Tokes and Strings is gathered into one text before the
-     * next non-token object is handled; objects of any other type are dropped.
+     * Consumes l, a mixed list of Toke, String, Text, Element, comment Node, ElementWord and
+     * ElementValueWord objects, and returns new words. Each run of Tokes, Strings and Text nodes
+     * is gathered into one text before the next non-token object is handled; a Text node counts
+     * as raw text, like a String, so the run holding it is tokenized again. A bare comment node
+     * becomes a filter-marked ElementWord, as it does in prepareWord. Objects of any other type
+     * are dropped.
      */
     public static AbstractWord[] regenWord( LinkedList l, String root, Tokenizer t, ClarkFilter f,
             boolean replace, Node last_parsable_node, LinkedList[] precomputed_data,
@@ -69,7 +72,8 @@
             templist = new LinkedList();
 
             // collect the run of tokens
-            while ( last_obj instanceof Toke || last_obj instanceof String )
+            while ( last_obj instanceof Toke || last_obj instanceof String
+                    || last_obj instanceof Text )
             {
 
                 if ( last_obj instanceof Toke )
@@ -89,6 +93,19 @@
                     rediscover_flags = true;
                 }
 
+                // a text node taken straight from the document
+                if ( last_obj instanceof Text )
+                {
+                    String value = ( ( Node )last_obj ).getNodeValue();
+
+                    if ( value != null )
+                        sb.append( value );
+
+                    // Like a String, a Text node has no tokens yet, so the run is tokenized
+                    // again and its stored Tokes are not reused.
+                    rediscover_flags = true;
+                }
+
                 // When l runs out, last_obj becomes null and the run ends; otherwise last_obj
                 // holds the first non-token object, which is handled after the text.
                 if ( l.size() > 0 )
@@ -104,8 +121,8 @@
                         && replace == xmln )
                 {
                     // Old tokens are reused only when both tokenizers share a name, the run held
-                    // no raw String and replace equals xmln; in that case only the filter is
-                    // applied again.
+                    // no raw String or Text node and replace equals xmln; in that case only the
+                    // filter is applied again.
                     if ( f != null )
                         filterList( e, templist, f );
                     else
@@ -176,6 +193,13 @@
                             prepareElement( e, root, ( Element )v.getWord(), t, f, replace,
                                     precomputed_data );
                     }
+                    else
+                        if ( last_obj instanceof Node
+                                && ( ( Node )last_obj ).getNodeType() == Node.COMMENT_NODE )
+                        {
+                            // a bare comment node gets the same word prepareWord gives it
+                            prepareComment( e, ( Node )last_obj );
+                        }
         }
 
         return listToAbstractWordArray( e );
@@ -193,6 +217,17 @@
             tk.setFilterMode( f.filterToken( tk.getCat() ) ); // force the filter output to be.
             e.add( tk );
         }
+    }
+
+    /**
+     * Appends a word for the comment node n to e. Comments carry no content words and are always
+     * marked as filtered, wherever they are met.
+     */
+    private static void prepareComment( LinkedList e, Node n )
+    {
+        ElementWord w = new ElementWord( n );
+        w.setFilterMode( true );
+        e.add( w );
     }
 
     /**
@@ -235,10 +270,8 @@
                     break;
 
                 case Node.COMMENT_NODE : // Comment Node
-                    ElementWord w = new ElementWord( n );
                     // Comments are always marked as filtered.
-                    w.setFilterMode( true );
-                    e.add( w );
+                    prepareComment( e, n );
                     break;
             }
         }
@@ -494,6 +527,12 @@
                             prepareText( Q, ( ( Node )o1 ).getNodeValue(), current_tool, f,
                                     current_replace );
                             break;
+
+                        case Node.COMMENT_NODE:
+                            // A comment in the node set becomes a filter-marked word with no
+                            // content, as it does among the children in prepareWord.
+                            prepareComment( Q, ( Node )o1 );
+                            break;
                     }
 
                 // reset the current tool for the next object
